Markers for found items are tagged with their FindEntity, but nothing in the map helper lets a screen react when the user taps one. The only reader of the tag is the code that clears markers. A screen that wants to show details for a tapped item has to register its own map click handling and dig the entity out of the marker by hand. The helper should offer a way to be told which found item was tapped. Taps on plain markers should keep behaving as they do now, and the caller should decide whether the map's default reaction to a tap still happens.

Today the helper has two ways of putting markers on the map. The public addMarker(LatLng) adds an icon with no object attached. The FindEntity path, through addMarkerViews and the private addMarker(FindEntity, BitmapDescriptor), calls marker.setObject(entity) on every marker it creates. That tag is already the helper's own way of telling its two kinds of marker apart. clearMarkers uses it, removing only markers whose getObject() is an instance of FindEntity. Nothing else reads the tag, so the entity rides along on the marker and is never handed back to anyone.

The missing piece is plain. The fragment that builds this helper passes in a list of found items and a location callback, but it gets nothing back when the user taps one of those items on the map. To get it, the fragment would have to call setOnMarkerClickListener on the AMap itself and repeat the instanceof FindEntity check that clearMarkers already does. That spreads knowledge of how the helper tags its markers into every screen that uses it. Since the helper owns the tagging, it should own the matching lookup too.

I plan to add a small nested callback interface whose method receives the tapped Marker and its FindEntity and returns a boolean, plus a public setter that takes such a listener. The setter stores the listener and installs a single AMap.OnMarkerClickListener. Inside it, the marker's object is checked the same way clearMarkers checks it. If it is a FindEntity and a listener is set, the call is passed through with the cast entity, and the listener's return value becomes the map's return value. Anything else returns false, which leaves the map's default handling in place for plain markers from addMarker(LatLng). Passing null to the setter clears the stored listener and also clears the map's marker click listener, so a screen can detach cleanly.

I keep the boolean return instead of always returning true or always false. One caller may want the map's default tap behaviour, which probably centres on the marker. Another may open its own detail view and want to suppress that behaviour. Returning the caller's answer covers both cases without a second option. Handing back the Marker along with the entity costs nothing and lets a caller change that marker, for example bringing it forward, without searching for it. I also prefer an interface defined in this helper over making callers implement AMap.OnMarkerClickListener directly, because the whole point is that callers should not need to know about setObject.

One consequence needs stating. AMap keeps only one marker click listener, so registering through the helper replaces any listener a caller set directly on the same AMap, and the reverse is also true. The fragment currently sets none, so nothing breaks there, but the interface comment and the class header should make this ownership clear. The header comment at the top also gains a sentence describing the new behaviour, since it is the summary of what the helper does.

A worked example. Say addMarkerViews receives one FindEntity with lat "31.2" and lng "121.4", and its image loads, so a marker is added at that point with the entity as its object. Today a tap on it reaches no code in the helper, and whatever AMap does by default happens. With a listener registered that returns true, the same tap calls the listener with that marker and that entity, and the map's default reaction is skipped. A tap on a marker from addMarker(LatLng) finds getObject() returning null, which fails the instanceof check, so the handler returns false and the default happens exactly as it does now.

Some edge cases. Markers removed by clearMarkers can no longer be tapped, so no stale entity is delivered. Markers whose Glide load fails still go through addMarker(entity, ...) and are tagged, so they are clickable as well. The handler reads the field at tap time, so replacing the listener with a second setter call takes effect immediately.

A test should pin down three things. A tap on a FindEntity-tagged marker delivers that exact entity and returns the listener's answer. A tap on an untagged marker returns false without calling the listener. Setting null leaves no handler in place. Existing calls to showSelfLocation, moveCenter, clearMarkers and addMarkerViews are untouched.

@@ -5,7 +5,9 @@
  * refreshMyLocation does nothing before it. addMarkerViews loads each FindEntity image with Glide,
  * renders it into a MarkerView, turns that view into a bitmap icon and tags the marker with the
  * entity. clearMarkers later removes on-screen markers carrying such a tag, leaving plain markers
- * from addMarker(LatLng) alone.
+ * from addMarker(LatLng) alone. setOnFindMarkerClickListener reports taps on those tagged markers
+ * together with their entity; taps on plain markers fall through to the map's default handling.
+ * It takes over the AMap's single marker click listener.
  */
 package com.pelledor.mvpframe.util.map;
 
@@ -36,6 +38,7 @@
     private AMap mAMap;
     private MyLocationStyle myLocationStyle;
     private Context mContext;
+    private OnFindMarkerClickListener mFindMarkerClickListener;
 
     public GdMapUtils(Context context, AMap aMap) {
         this.mContext = context;
@@ -165,6 +168,27 @@
     }
 
 
+    // 点击动态mark
+    public void setOnFindMarkerClickListener(OnFindMarkerClickListener listener) {
+        this.mFindMarkerClickListener = listener;
+        if (listener == null) {
+            mAMap.setOnMarkerClickListener(null);
+            return;
+        }
+        // The same tag that clearMarkers checks decides which taps are passed on.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof FindEntity && mFindMarkerClickListener != null) {
+                    return mFindMarkerClickListener.onFindMarkerClick(marker, (FindEntity) object);
+                }
+                // Returning false keeps the map's default handling for plain markers.
+                return false;
+            }
+        });
+    }
+
     // 清除附近的marker
     public void clearMarkers() {
         // Only markers in the current screen area are examined, so FindEntity markers outside the
@@ -178,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on markers added by addMarkerViews. Return true to consume the tap and skip
+     * the map's default marker handling, false to keep it.
+     */
+    public interface OnFindMarkerClickListener {
+        boolean onFindMarkerClick(Marker marker, FindEntity entity);
+    }
 }
